The role properties list page accepts an offset ("os") and a page size ("pgs"), but neither one changes what is returned. The page size is ignored, and the offset is only echoed back to the view. Every collection-scoped role is always sent, however large the list grows.

Please make the list honour these two parameters. The server should return only the requested slice of roles and tell the view how many roles exist in total, so it can draw paging controls. Requests with nonsensical values should still get a sensible page, and the built-in maximum page size should still hold.

Today listRolePermissions builds the full RoleProperties list from every permission row and collection. It then walks that list with an Iterator, ticking the combined add/edit checkboxes and removing roles whose name has no colon. The surviving list goes to the view as rolePropertiesList. The method signature binds "os" into offset and "pgs" into pageSize, with pageSize defaulting to RESULT_SIZE. After that, pageSize is never read. The offset is put into the model unchanged, and the Javadoc admits it is "only passed through to the view". The request-level paging contract exists in the URL but not in the behaviour.

The weakness is real because the list is built from all role permissions across all collections. It grows with every collection seeded by createDefaultRoleProperties, each of which gets one role per template profile. A caller asking for "pgs=20" currently still receives every role, and the view gets no total with which to compute the number of pages.

The natural place to slice is directly after the existing filter loop. Paging before the filter would count roles without a colon that are about to be dropped, so an offset would skip the wrong entries. Paging after it means offset and page size count exactly the collection-scoped roles the view shows.

A cleaner fix would be to push paging down into the service or the database. That would require changing RolePermissionService and probably WebAdminUtils.constructRolePropertiesList, which merges several permission rows into one RoleProperties. Row-level paging in the database would split roles across pages. So the slice has to happen on the built list, and I keep it in the controller. The slice itself goes into a small private helper, pageRoleProperties, which returns a new ArrayList copied from subList. The model then holds a plain list rather than a view backed by the full one.

For the parameters, I clamp the offset into the range 0 to totalCount. A negative offset becomes 0, and an offset past the end yields an empty page rather than an IndexOutOfBoundsException from subList. For the page size, anything at or below 0 or above RESULT_SIZE falls back to RESULT_SIZE. That keeps RESULT_SIZE as the hard upper bound the view already learns through maxPageSize. In the helper, I compute the end index in long before taking the minimum with the list size, so a huge pageSize cannot overflow when added to the offset. Because of the clamping, that case is mostly theoretical, but it costs nothing.

The model gains two entries: "pageSize" with the effective page size and "totalCount" with the number of scoped roles before slicing. "maxPageSize" stays RESULT_SIZE. "offset" now carries the clamped offset rather than the raw request value. For any valid offset the value is identical, and for a negative or overlong one the view gets the offset actually applied, which is what paging controls need. The Javadoc on listRolePermissions and the comment on RESULT_SIZE both describe the old pass-through behaviour, so both have to be corrected.

Here is a concrete example with three scoped roles, "c1:ADMIN", "c1:VIEWER" and "c2:ADMIN", plus one bare "EDITOR" that the loop drops. For os=0 and pgs=2, the present code returns all three scoped roles with offset 0. The new code returns "c1:ADMIN" and "c1:VIEWER" with offset 0, pageSize 2 and totalCount 3. For os=2 and pgs=2, the present code still returns all three with offset 2. The new code returns only "c2:ADMIN", with totalCount 3. For os=-5 without pgs, the present code passes -5 to the view. The new code uses offset 0 and pageSize 10000 and returns all three.

With no parameters at all, the defaults are offset 0 and pageSize RESULT_SIZE, so the page is the whole list as long as there are no more than 10000 scoped roles. Existing links therefore render the same list as before. The page order is whatever order constructRolePropertiesList produces. Paging across requests is only stable if that order is deterministic, which is probably the case given it is built from the listed permission rows, but it is worth checking.

No other handler is involved. The POST save redirects to "/roleproperties" without parameters and so lands on the first full page, which matches today's behaviour. The delete handlers return JSON or a status and do not touch the list.

A test should pin down several cases: default parameters return every scoped role, and totalCount equals the list size; offset and pageSize select the expected contiguous slice; an offset beyond the end gives an empty list without throwing; a negative offset is reported as 0; and pgs of 0, a negative value or more than 10000 all yield pageSize 10000. It should also confirm that roles without a colon are never counted in totalCount.

@@ -90,7 +90,8 @@
 	@Value("#{defaultProfiles}") private Map<String, RoleProperties> defaultProfiles = null;
 	
 	/**
-	 * Both the default page size and the maxPageSize sent to the view; the request-param default
+	 * The default page size, the largest page size a list request is given (larger or non-positive
+	 * requests fall back to it) and the maxPageSize sent to the view; the request-param default
 	 * is built by string concatenation because annotation values must be compile-time constants.
 	 */
 	private static final int RESULT_SIZE = 10000;
@@ -98,8 +99,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(RolePropertiesController.class);
 
 	/**
-	 * Lists the collection-scoped roles together with all credentials and collections; the offset
-	 * is only passed through to the view.
+	 * Lists the collection-scoped roles together with all credentials and collections. Only the
+	 * page of roles selected by offset and page size is sent, together with the applied offset and
+	 * page size and the total number of collection-scoped roles, so the view can page.
 	 */
 	@RequestMapping(value="/roleproperties", method = RequestMethod.GET)
 	public ModelAndView listRolePermissions(@RequestParam(value = "os", required = false, defaultValue = "0") int offset, 
@@ -138,8 +140,18 @@
 				i.remove();
 			}
 		}
-	
-		mv.addObject("offset", offset);
+		
+		// Paging runs after the filter above, so offset and page size count collection-scoped
+		// roles only. The offset is clamped into 0..totalCount; a page size outside 1..RESULT_SIZE
+		// falls back to RESULT_SIZE.
+		int totalCount = roleProperties.size();
+		int effectiveOffset = Math.min(Math.max(offset, 0), totalCount);
+		int effectivePageSize = (pageSize <= 0 || pageSize > RESULT_SIZE) ? RESULT_SIZE : pageSize;
+		roleProperties = pageRoleProperties(roleProperties, effectiveOffset, effectivePageSize);
+	
+		mv.addObject("offset", effectiveOffset);
+		mv.addObject("pageSize", effectivePageSize);
+		mv.addObject("totalCount", totalCount);
 		mv.addObject("maxPageSize", RESULT_SIZE);
 		mv.addObject("credentialList", credentials);
 		mv.addObject("mediaCollectionList", mcs);
@@ -595,6 +607,17 @@
 	}
 	
 	/**
+	 * Returns at most pageSize entries of roleProperties starting at offset, copied into a new
+	 * list. The offset must already lie between 0 and the list size; the end index is computed in
+	 * long so a large page size cannot overflow.
+	 */
+	private List<RoleProperties> pageRoleProperties(List<RoleProperties> roleProperties, int offset, int pageSize)
+	{
+		int end = (int) Math.min((long) offset + pageSize, roleProperties.size());
+		return new ArrayList<RoleProperties>(roleProperties.subList(offset, end));
+	}
+	
+	/**
 	 * Gives a credential a role: stores a CredentialRole with the credential id and role name,
 	 * writes the role's properties into that credential's map for the collection, then clears the
 	 * cache. Only createDefaultRoleProperties calls it, for ADMIN roles.
